The approval mailbox can only be searched by subject and by the unread flag. An old backlog of unread mail is therefore picked up and acted on as if it were new, for example after the mailbox has been unused for a while. Receivers need a way to limit the search to mail received since a given date, or within the last few days.

The search helpers build a javax.mail SearchTerm step by step. `setSearchTermSubject` and `setSearchTermSubjectByPattern` add subject conditions. `setSearchTermUnread` adds a FlagTerm for "not SEEN", joined with AND through the private `combine`. The IMAP receiver chains the subject pattern and the unread term. So whatever is unread and has a token-like subject is treated as current, however old it is. Nothing in these helpers can express receipt time, and an approval reply from weeks ago should probably not act on a task today.

javax.mail already has ReceivedDateTerm, which a server can evaluate, so I want the new condition to go through `combine` like the others. That keeps one place deciding how a term joins the chain. I considered giving it the same negate and or flags as the subject helpers. A date limit only makes sense as a narrowing condition, though, much like the unread flag, so I follow `setSearchTermUnread`: always AND and never negated. I add two entry points. One takes an explicit Date. The other takes a number of days back from now, because that is what a mailbox setting would most likely hold. The days version works out the cut-off with `TimeUnit.DAYS.toMillis` and then delegates to the Date version.

For edge cases, a null date leaves the term exactly as passed in, so a caller can pass an optional setting through without branching. That also means a null term plus a null date stays null, the same as having no condition. A days value of zero or less makes no sense as a window, so I reject it with an IllegalArgumentException rather than quietly matching everything or nothing. The comparison is ComparisonTerm.GE, so a message received exactly at the cut-off still matches. IMAP's SINCE probably compares by calendar day only, so on the server the limit is probably coarser than the Date given. I state this in the javadoc so nobody relies on hour precision. When the term is matched on the client, a message without a received date probably does not match.

Take the test's chain, `setSearchTermUnread(setSearchTermSubjectByPattern(null, "[A-Z0-9]{16,}", false, false))`. Today an unread message received on 1 May with subject "Re: ABCDEF0123456789ABCD" matches. If that chain is also given `setSearchTermReceivedSince(term, since)` with since on 10 May, the result is an AndTerm whose last operand is a ReceivedDateTerm GE 10 May, and the 1 May message no longer matches. `setSearchTermReceivedWithin(null, 7)` returns a bare ReceivedDateTerm seven days before now. `setSearchTermReceivedWithin(term, 0)` throws.

The existing helpers are untouched, so every current call keeps its result. The only other change is new imports for Date, TimeUnit, ComparisonTerm and ReceivedDateTerm. A test should pin down that a null date returns the same term instance, that the Date version yields an AndTerm ending in a ReceivedDateTerm with comparison GE, and that a non-positive day count is rejected.

@@ -2,7 +2,9 @@
 
 import com.novell.soa.common.i18n.LocaleInfo;
 
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.mail.Flags;
@@ -11,9 +13,11 @@
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.search.AndTerm;
+import javax.mail.search.ComparisonTerm;
 import javax.mail.search.FlagTerm;
 import javax.mail.search.NotTerm;
 import javax.mail.search.OrTerm;
+import javax.mail.search.ReceivedDateTerm;
 import javax.mail.search.SearchTerm;
 import javax.mail.search.SubjectTerm;
 
@@ -47,6 +51,35 @@
     public SearchTerm setSearchTermUnread(SearchTerm term)
     {
         return combine(term, new FlagTerm(new Flags(Flags.Flag.SEEN), false), false, false);
+    }
+
+    /**
+     * Adds "received on or after the date" to the term, joined with AND. An IMAP server compares
+     * by day only, so mail from earlier on the same day may still match.
+     *
+     * @param since the earliest receipt date wanted; null leaves the term as it is
+     */
+    public SearchTerm setSearchTermReceivedSince(SearchTerm term, Date since)
+    {
+        if (since == null)
+        {
+            return term;
+        }
+        return combine(term, new ReceivedDateTerm(ComparisonTerm.GE, since), false, false);
+    }
+
+    /**
+     * Adds "received within the last days" to the term, joined with AND.
+     *
+     * @param days how many days back from now to accept; must be positive
+     */
+    public SearchTerm setSearchTermReceivedWithin(SearchTerm term, int days)
+    {
+        if (days <= 0)
+        {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        return setSearchTermReceivedSince(term, new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
     }
 
     private static SearchTerm combine(SearchTerm term, SearchTerm added, boolean negate, boolean or)
